Reading a pattern element back from a Symbol breaks when its semantic type name or word contains a hyphen, as in "vp[well-known]-3". The whole text is split at every '-', so the offset parse fails or the name is cut short. Hyphenated names should round-trip.

The Symbol constructor reverses the naming scheme of the Phrase constructor. That constructor builds fullname as the name, a '-', and the offset, and the name may hold a semantic type name in angle brackets and, for inflections, verbs and prepositions, the phrase's word in square brackets. Neither of those is guaranteed free of hyphens. The reverse side calls StrUtils.stringList(this.fullname,'-'), takes the first piece as the name and parses the second piece as the offset. Take "vp[well-known]-3": the pieces are probably "vp[well", "known]" and "3". The name becomes "vp[well", and Integer.parseInt("known]") throws NumberFormatException, so the element cannot be rebuilt at all. The type and word come from Token.findTokenAfter on the tokenized text. That probably yields only "well" rather than the whole bracketed word, because the tokenizer likely splits on '-'.

The offset is always the last thing the Phrase constructor appends, so the reliable split point is the last '-'. For the type and word I take the text between the first '<' and the next '>' and between the first '[' and the next ']' in the name. This mirrors exactly how they were written, instead of depending on how the tokenizer treats punctuation inside a word. A small private helper does the delimited extraction so that both lookups share it. The first token is still used for syntacticType, and the punctuation-first branch for type-only elements stays as it is. That keeps "np<T>-1" giving name "np<T>", offset 1 and type T, just as now. "vp[well-known]-3" then gives name "vp[well-known]", offset 3 and word "well-known".

If the text has no '-' at all, the current code fails with an index error on the missing second piece. The new code instead treats the whole text as the name and leaves offset at -1. That is the same default the type-only constructor uses. An empty bracket pair yields an empty string instead of whatever token followed the bracket. The javadoc's description of the split needs to say "last '-'".

A test should rebuild elements from "vp[well-known]-3" and "np<T>-1" and compare name, fullname, offset, word and semantic type with what the Phrase constructor produced.

@@ -56,9 +56,10 @@
 
   /**
    * Reverses the naming scheme. Text starting with punctuation, such as "<T>", is a type-only
-   * element, and its type is read from the second token. Otherwise "np<T>-1" is split at '-' into
-   * the name "np<T>" and offset 1, and the type and word are read from the tokens after "<" and
-   * "[".
+   * element, and its type is read from the second token. Otherwise "np<T>-1" is split at its last
+   * '-' into the name "np<T>" and offset 1, and the type and word are read from the text between
+   * "<" and ">" and between "[" and "]", so they may contain hyphens. Without a '-' the whole text
+   * is the name and the offset stays -1.
    */
   public CasePatternElement (Symbol sym)
   {
@@ -76,15 +77,14 @@
     else
     {
       this.fullname = str;
-      Vector strings = StrUtils.stringList(this.fullname,'-');
-      this.name = (String)strings.firstElement();
-      this.offset = Integer.parseInt((String)strings.elementAt(1));
+      int dash = str.lastIndexOf('-');
+      this.name = (dash < 0) ? str : str.substring(0,dash);
+      if (dash >= 0) this.offset = Integer.parseInt(str.substring(dash + 1));
       this.syntacticType = (String)t.value;
-      t = Token.findTokenAfter(tokens,"<");
-      if (t != null)
-        this.semanticType = TypeConstant.findByName((String)t.value);
-      t = Token.findTokenAfter(tokens,"[");
-      if (t != null) this.word = (String)t.value;
+      String stname = textBetween(this.name,'<','>');
+      if (stname != null)
+        this.semanticType = TypeConstant.findByName(stname);
+      this.word = textBetween(this.name,'[',']');
     }
   }
 
@@ -140,5 +140,14 @@
     return null;
   }
 
+  private static String textBetween (String str, char open, char close)
+  {
+    int start = str.indexOf(open);
+    if (start < 0) return null;
+    int end = str.indexOf(close,start + 1);
+    if (end < 0) return null;
+    return str.substring(start + 1,end);
+  }
+
 
 }
